The viewfinder gets possible result points from the decoding thread and draws them on the UI thread. The hand-off is a plain list guarded by hand-written synchronized blocks in two places. While the view draws, it holds that lock for the whole loop of circles, so a decoder reporting a point has to wait for the drawing to finish. The hand-off should use the standard library's ready-made thread-safe idiom instead, so neither thread blocks the other. Every reported point must still be drawn exactly once, at the same place, and nothing else about the drawing should change.

Today `possiblePoints` is an `ArrayList` of `ResultPoint`. `foundPossibleResultPoint` runs on the decoding thread. It takes the list's monitor, appends the point, releases the monitor and calls `postInvalidate`. `onDraw` runs on the UI thread. If `showPoints` is set, it computes the frame-to-preview scale, takes the same monitor, draws a circle of radius 6 for each stored point, clears the list and only then releases the monitor.

This works, but it is the old manual way of passing items between threads. Every access needs its own synchronized block, and a future edit could easily miss one. The larger cost is that the lock is held through the drawing. `drawCircle` is called once per point inside the block, so a decode callback arriving mid-draw stalls the decoder until the canvas work is done. The decoding thread is the one whose speed matters during scanning, and it has no reason to wait on rendering.

What the code really wants is a queue. One thread produces points and the other consumes all of them each frame. `java.util.concurrent.ConcurrentLinkedQueue` is that idiom in the standard library. It is lock-free and unbounded, and `poll` hands back each element exactly once. The producer becomes a bare `add`. The consumer becomes a loop that polls until it gets null, drawing each point as it comes out. No monitor is involved anywhere, so the two synchronized blocks and the separate `clear` go away. The field's type becomes `Queue<ResultPoint>`, and the `ArrayList` and `List` imports are replaced by `Queue` and `ConcurrentLinkedQueue`. Nothing outside the class sees the field, so no caller is affected.

I considered other options. Keeping the lock but copying the list under it and drawing outside would shorten the critical section, but it keeps the hand-written locking and adds a copy. A `Collections.synchronizedList` still needs an explicit lock around iteration plus clear, so it tidies nothing. A `CopyOnWriteArrayList` would copy the array on every add, and adds are the frequent operation here. The concurrent queue is the one choice where the code is shorter and neither side blocks.

I write the drain as a `for` loop that polls in both its initialiser and its update step. That avoids assignment inside a while condition and keeps `point` scoped to the loop. Each iteration draws at `frame.left + point.getX() * scaleX`, `frame.top + point.getY() * scaleY` with radius 6, which is the same expression as now.

There is one ordering difference. The old code drew and cleared atomically, so a point added during a draw waited and always showed on the next frame. With the queue, a point added while the loop runs is either polled in this pass or left for the next one. Because `poll` removes what it returns, no point is drawn twice and none is dropped. The old `clear` could only discard points that had already been iterated, so nothing is lost on either side. Each added point also still triggers `postInvalidate`, so anything left over is picked up on the following frame.

When `showPoints` is false, `onDraw` returns before touching the points, and they keep piling up. The `ArrayList` did the same. I leave that alone, because it falls outside this change, and the queue is no more or less bounded than the list was.

As an example, suppose the preview's framing rect is half the size of the view's frame, so `scaleX` and `scaleY` are both 2. Suppose the decoder reports (10, 20) and (30, 5) before a frame. Today both are drawn, at `frame.left + 20, frame.top + 40` and `frame.left + 60, frame.top + 10`, and the list ends empty. With the queue, the same two circles are drawn in the same order, since the queue is FIFO like the list's iteration, and the queue ends empty. Now suppose a third point (0, 0) arrives while the first circle is being drawn. Today `add` blocks until the draw finishes and the point appears a frame later. With the queue it returns at once, and the point is drawn either this frame at `frame.left, frame.top` or on the next one.

A test should add points from a background thread while repeatedly invoking the drain on another. It should check that every added point is drawn exactly once, so the union of drawn points equals the set added with no duplicates. It should also check that the draw-time positions match the scaled coordinates above. I also add short comments on the field and the callback saying which thread produces and which consumes, so the reason for the concurrent queue is clear to the next reader.

@@ -9,8 +9,8 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.google.zxing.client.android.oldcamera.CameraManager;
 
@@ -22,7 +22,11 @@
     public boolean showPoints = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    /**
+     * Points reported by the decoder since the last draw. They are added on the decoding thread and taken on the
+     * UI thread, so the queue is a concurrent one and neither side holds a lock while it works.
+     */
+    private final Queue<ResultPoint> possiblePoints = new ConcurrentLinkedQueue<>();
     private int previewWidth = 1, previewHeight = 1;
 
     public ViewfinderView(Context context) {
@@ -40,11 +44,10 @@
         previewHeight = height;
     }
 
+    /** Called on the decoding thread for each point where a code may be; the point is drawn on the next frame. */
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
-        synchronized (possiblePoints) {
-            possiblePoints.add(point);
-        }
+        possiblePoints.add(point);
         postInvalidate();
     }
 
@@ -68,10 +71,8 @@
         float scaleX = frame.width() / (float) inPreview.width(), scaleY = frame.height() / (float) inPreview.height();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFD600);
-        synchronized (possiblePoints) {
-            for (ResultPoint point : possiblePoints)
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
-            possiblePoints.clear();
-        }
+        // Each polled point is removed as it is drawn; points reported meanwhile are drawn now or on the next frame.
+        for (ResultPoint point = possiblePoints.poll(); point != null; point = possiblePoints.poll())
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
     }
 }
